When a user cancels an incoming call on the call control bar, the screen that hosts the bar gets the same hang-up callback as when a running call is ended. From that callback alone it cannot tell a rejected call from a finished one, so it cannot, for example, notify the caller differently or record the call as declined. A host should be able to opt in to receiving a rejected incoming call as its own event, instead of a hang-up. Hosts that do not opt in must keep getting the hang-up callback exactly as today.

The handler on btnCallIncomingCancel calls mCallBack?.onHangUp(), and the comment above it already admits the consequence: the listener cannot tell a rejected call from an ended one by the callback alone. The toolbar knows which button was tapped, because each control has its own click handler, but that knowledge is lost when the cancel tap is reported through a callback that also means the end of a call. A host that wants to treat the two cases differently has to keep its own call state and guess from that.

The most obvious fix is a new method on DToolbarListener. I am not taking it, because that interface is declared elsewhere and probably has implementers that would all have to change, or would need a default body, for a distinction that only some of them care about. An optional handler held by the toolbar itself keeps the feature inside this class. The host that wants the distinction sets a handler, and every other host is left alone. A plain function type is enough, since a decline carries no data.

The next question is whether the handler should run in addition to onHangUp or in place of it. If both ran, a host would receive the decline and then a hang-up for the same tap, and it would have to suppress one of them, which brings back the ambiguity. So the handler replaces the hang-up for that tap. The cost is that a host which sets it becomes responsible for everything its onHangUp does for a rejected call, such as closing the screen. The documentation of setDeclineHandler has to say plainly that onHangUp is not called in that case.

Take a host that has called setDToolbarClickListener with a listener and done nothing else. Today a tap on cancel calls onHangUp once. With the new lines, declineCall finds mOnDecline null and takes the else branch, so onHangUp is again called once. Now take the same host after it also passes a handler to setDeclineHandler. Today there is nothing to set, so the tap still arrives as onHangUp. With the new lines the handler runs once and onHangUp is not called for that tap.

The choice is made at tap time, in the same way that mCallBack is read. A handler set after the view is inflated therefore works, replacing it affects every later tap, and passing null returns cancel to onHangUp. I copy mOnDecline into a local value before testing it, because Kotlin does not smart-cast a mutable property, and an explicit if/else shows the two outcomes more clearly than an elvis chain on the result of invoke. The tap still goes through clickDebounce, so a decline is debounced just as the cancel tap is now.

One case needs care: the decline handler is set while the listener is null. The two are independent, so the handler still runs. That makes two existing comments too broad. The file header says that taps made while the listener is null are dropped, and the comment on setDToolbarClickListener says that passing null makes taps do nothing. Both need to mention the decline handler. It also means that a host detaching everything has to clear both, so the setter's comment should point that out.

Existing users need no change. The generated binding classes refer to ConversationToolbar only as a type, and no signature they could rely on is altered. The new field starts as null, and its initializer runs before the constructor bodies call init, so the click handler never sees it in an unset state.

A test should tap cancel in four setups: listener only, listener and handler, handler only, and handler set and then cleared with the listener present. It should expect one onHangUp, one handler call without onHangUp, one handler call, and one onHangUp respectively. Each tap should be spaced beyond the debounce interval, whose length has to be checked in clickDebounce, so that a dropped tap is not mistaken for wrong routing.

@@ -4,7 +4,9 @@
  * methods set the visibility and checked state of single controls. Four mode methods combine them
  * into preset layouts for incoming and outgoing audio and video calls. The query methods read the
  * checked state back from the toggles. The listener can be set at any time, because each handler
- * looks it up when the tap happens, and taps made while it is null are dropped.
+ * looks it up when the tap happens, and taps made while it is null are dropped. The one exception
+ * is the incoming cancel control: while a decline handler is set, its taps go to that handler
+ * instead, whether or not a listener is set.
  */
 package com.pribelia.full.widget.toolbar
 
@@ -29,6 +31,12 @@
      */
     private var mCallBack: DToolbarListener? = null
 
+    /**
+     * Optional receiver for a rejected incoming call. It is read at tap time like mCallBack, and
+     * while it is null a rejected call is reported through onHangUp.
+     */
+    private var mOnDecline: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -78,11 +86,23 @@
             }
         }
         view.findViewById<AppCompatImageView>(R.id.btnCallIncomingCancel)?.apply {
-            // Cancelling an incoming call reuses onHangUp, so the listener cannot tell a rejected
-            // call from an ended one by the callback alone.
-            clickDebounce {
-                mCallBack?.onHangUp()
-            }
+            clickDebounce {
+                declineCall()
+            }
+        }
+    }
+
+    /**
+     * Reports a rejected incoming call to exactly one receiver. Without a decline handler this
+     * falls back to onHangUp, and the listener then cannot tell a rejected call from an ended one
+     * by the callback alone.
+     */
+    private fun declineCall() {
+        val onDecline = mOnDecline
+        if (onDecline != null) {
+            onDecline()
+        } else {
+            mCallBack?.onHangUp()
         }
     }
 
@@ -213,9 +233,19 @@
     }
 
     /**
-     * Passing null detaches the listener, so taps do nothing until a new one is set.
+     * Passing null detaches the listener, so taps do nothing until a new one is set. A decline
+     * handler is not affected by this and has to be cleared through setDeclineHandler.
      */
     fun setDToolbarClickListener(listener: DToolbarListener?) {
         mCallBack = listener
     }
+
+    /**
+     * Lets the host tell a rejected incoming call from an ended one. While a handler is set, a tap
+     * on the incoming cancel control runs it and onHangUp is not called for that tap, so the
+     * handler has to do any cleanup the host needs. Passing null sends these taps to onHangUp again.
+     */
+    fun setDeclineHandler(handler: (() -> Unit)?) {
+        mOnDecline = handler
+    }
 }
